The checkout test checks the "支付未完成" toast as soon as the submit screen has an orderSn. That value is set when the order is created, before the payment result comes back. The assertion can therefore read no toast, or an earlier one, and fail at random.

The auction payment tests are also thin. The paid-meanwhile test never checks that the server's rejection left the record paid. No test covers an unfinished payment on an unpaid auction order, although a comment refers to that case.

Every payment outcome should be waited for, and the stored state should be pinned down.

In the buy-now test, the submit button is clicked and `OrderTestData.payByAlipay()` is run. The test then awaits `submit.orderSn != null` and at once asserts that `ShadowToast.getTextOfLatestToast()` equals "支付未完成". The comment above those lines says orderSn is set "once the order has been created". The toast, though, reports the payment result, and that step comes after creation. So the wait guards the wrong event.

Take two moments. If the latest toast is still null when orderSn first becomes non-null, the assertion compares "支付未完成" with null and fails. If the submit screen shows some other toast around order creation, which is probably so, the assertion compares against that text and fails as well. Only when the payment result has already been handled by the time the await returns does it pass. That is a timing bug in the test, not a check of the app.

The rest of the file already has the right pattern. The paid-meanwhile test waits with `StandIn.await(() -> "订单不是待付款状态".equals(ShadowToast.getTextOfLatestToast()))` instead of asserting once. I want the checkout test to do the same. The equality check keeps its exact text; it is simply polled until it holds.

Since three places will need this wait, I'll give it a small static helper, `awaitToast(String)`, beside `open`, `text` and `state`. It wraps `StandIn.await` around `expected.equals(ShadowToast.getTextOfLatestToast())`. Putting `expected` first also means a null latest toast just keeps the wait going instead of throwing. The class comment speaks of "The three static helpers", which would become false, so it needs mending. Its list of covered cases also needs the new case.

I considered a second option for the checkout race: wait on orderSn, then idle the main looper before reading the toast. That still assumes the payment callback finishes within one idle, which nothing in the test promises. Waiting on the observable outcome is the approach the file already trusts. I keep the orderSn await because the store lookup right after it needs `submit.orderSn`.

The store checks after the toast, `unpaid` and the receiver name "张三", stay as they are. They now run after the payment result has certainly been handled, which makes them more meaningful. Before, they could read the order between creation and the payment answer.

The paid-meanwhile test has a gap of its own. It sets `order.addProperty("state", "paid")` to simulate payment on another device; that record is probably the one held in the store, as the comment "paid on another device meanwhile" implies. It then only waits for the rejection toast. If the server answered with that toast but still moved the record elsewhere, the test would pass. After the toast I'll assert `state(server, "auctionOrders", order)` equals "paid". `state` rereads the store by orderSn, so it reports what the server holds after the rejected payment. For example, a record left at "paid" passes, while one flipped to "unpaid" or "closed" now fails where it used to pass.

That test's comment contrasts its toast with "the '支付未完成' seen when the order was still unpaid". Yet nothing exercises an unfinished payment on an unpaid auction order. I'll add that case after the consignment test. It copies an unpaid auction order for a fresh login and opens `OrderPaimaiDetailActivity` with the "orderSn" extra. It waits for `txt_order_id` to end with the orderSn, exactly as the paid-meanwhile test does, so the pay button acts on a loaded order. It then taps `txt_order_topay`, runs `payByAlipay()`, awaits "支付未完成" through the helper, and asserts the stored state is still "unpaid".

This probably relies on `payByAlipay()` giving the same unfinished result it gives on the goods checkout. The existing comment suggests that is the toast the detail screen shows for it. With that case in place, the paid-meanwhile comment can point at it instead of at an untested claim.

As for edge cases, ShadowToast's latest text is per test under Robolectric, so a toast from an earlier test cannot satisfy a wait. Within one test, the only toasts awaited are the final outcomes, so an earlier toast on the same screen can no longer pass or break the check by accident. If a screen never shows the expected toast, the wait fails through `StandIn.await` rather than through a misleading equality failure on a stale text. No other test changes. The `ShadowToast` import stays in use through the helper.

@@ -4,9 +4,10 @@
  * the shown texts and the records in the StandInServer store. Screens are chained by building the
  * next activity from the intent the previous one started, or passing back a result with
  * receiveResult. This way the extras and results that link the screens are exercised too. The
- * three static helpers keep lookups short. The tests cover order cancel, buy-now checkout with an
- * address picked, auction order tabs, bid-row cancel, consignment, an auction order paid
- * meanwhile, and the assist screens.
+ * four static helpers keep lookups and toast waits short. The tests cover order cancel, buy-now
+ * checkout with an address picked, auction order tabs, bid-row cancel, consignment, an auction
+ * order left unpaid by an unfinished payment, an auction order paid meanwhile, and the assist
+ * screens.
  */
 package com.lorrerix.android.module.activity;
 
@@ -62,6 +63,14 @@
      */
     static String state(StandInServer server, String collection, JsonObject order) {
         return server.store.find(collection, "orderSn", order.get("orderSn").getAsString()).get("state").getAsString();
+    }
+
+    /**
+     * This waits until the latest toast has exactly the text given. A payment toast only comes
+     * once the payment result is handled, so reading it at once could see an earlier toast or none.
+     */
+    static void awaitToast(String expected) {
+        StandIn.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -106,10 +115,11 @@
 
         submit.findViewById(R.id.txt_product_join).performClick();
         OrderTestData.payByAlipay();
-        // orderSn is set on the submit screen once the order has been created. It is then used
-        // both for the toast check and to find the order in the store.
+        // orderSn is set on the submit screen once the order has been created, which is before
+        // the payment result comes back. So the toast is waited for on its own rather than read
+        // right after orderSn shows up, and orderSn is then used to find the order in the store.
         StandIn.await(() -> submit.orderSn != null);
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        awaitToast("支付未完成");
         JsonObject order = server.store.find("orders", "orderSn", submit.orderSn);
         assertEquals("unpaid", order.get("state").getAsString());
         // The receiver stored on the order is the name of the address picked earlier, so the pick
@@ -195,6 +205,20 @@
     }
 
     @Test
+    public void anUnfinishedPaymentLeavesAnAuctionOrderUnpaid() {
+        StandInServer server = StandIn.server();
+        JsonObject order = OrderTestData.copy(server, "auctionOrders", OrderTestData.login(), "unpaid");
+        OrderPaimaiDetailActivity detail = open(OrderPaimaiDetailActivity.class, "orderSn", order.get("orderSn").getAsString());
+        StandIn.await(() -> text(detail, R.id.txt_order_id).endsWith(order.get("orderSn").getAsString()));
+
+        detail.findViewById(R.id.txt_order_topay).performClick();
+        OrderTestData.payByAlipay();
+        // The same unfinished payment as on the goods checkout, so the order must stay unpaid.
+        awaitToast("支付未完成");
+        assertEquals("unpaid", state(server, "auctionOrders", order));
+    }
+
+    @Test
     public void payingAnAuctionOrderPaidMeanwhileShowsTheServersAnswer() {
         StandInServer server = StandIn.server();
         JsonObject order = OrderTestData.copy(server, "auctionOrders", OrderTestData.login(), "unpaid");
@@ -204,9 +228,10 @@
 
         detail.findViewById(R.id.txt_order_topay).performClick();
         OrderTestData.payByAlipay();
-        // The expected toast is the server's rejection, not the "支付未完成" seen when the order was
-        // still unpaid.
-        StandIn.await(() -> "订单不是待付款状态".equals(ShadowToast.getTextOfLatestToast()));
+        // The expected toast is the server's rejection, not the "支付未完成" that the test above gets
+        // for an order still unpaid. The rejection must also leave the stored record paid.
+        awaitToast("订单不是待付款状态");
+        assertEquals("paid", state(server, "auctionOrders", order));
     }
 
     @Test
